The SpinKitView style ids can only be reached by writing out each constant by hand. Code that has a shape name as text, for example from a layout option or a setting, must keep its own fifteen-way switch for every size to turn "Wave" or "Circle" into the matching style. That is easy to get wrong, and it drifts when the groups change. I would like a supported way to ask for the plain, Large or Small style of a named shape. Unknown names should fail loudly rather than quietly yield some unrelated id.

Today the class is a flat list of int constants. The SpinKitView part has three groups: plain, Large and Small. The header says each group holds the same fifteen shape names. The names make the structure obvious to a reader, but nothing in the code expresses it. A caller that knows a shape only as a string has no way to get from "Wave" to SpinKitView_Wave, SpinKitView_Large_Wave or SpinKitView_Small_Wave, short of a hand-written switch. Each such switch repeats forty-five mappings and can silently mix up sizes or shapes.

I want three public lookups, one per group: spinKitStyle, spinKitLargeStyle and spinKitSmallStyle. Each takes a shape name and returns the style id. They share one private helper that searches a single list of the fifteen shape names. Each group then gets its own int array, kept in the same order as that list.

I prefer three named methods over one method with a size argument. The plain group has no suffix, so a size parameter would need a marker for "no size". That marker could be an empty string, null or a new size constant, and a new size constant would look like yet another id in a class full of ids. Three methods keep the call sites readable and match the three groups the header describes. I also considered reflection over the field names. That would tie behaviour to identifier spelling and bring in an API the class does not use, so explicit arrays are clearer.

Where the arrays sit matters. Java rejects a simple-name reference to a static field from an initializer that comes before that field's declaration. The Large array therefore goes right after SpinKitView_Large_Wave, the Small array after SpinKitView_Small_Wave, and the plain array after SpinKitView_Wave. By each of those points every constant the array names is already declared. The shape-name list also goes at the end. Only the lookup reads it, at run time, so its place does not matter for initialization. The arrays are private, so no caller can overwrite an entry and corrupt later lookups.

The order of each array must match the shape list exactly, which is the main thing a test should pin down. For every shape name and each of the three methods, the result should equal the corresponding constant. I list the shapes alphabetically, the same order the constants follow within each group, which makes a mismatch easy to spot by eye.

Two examples. spinKitLargeStyle("Circle") finds "Circle" at position 1 and returns SPIN_KIT_LARGE[1], which is SpinKitView_Large_Circle, 0x7f1401b5. spinKitStyle("Wave") finds "Wave" at position 14 and returns SpinKitView_Wave, 0x7f1401db. Today neither call exists, so the caller would have to spell out those constants itself.

For edge cases, an unknown name such as "Spiral" throws IllegalArgumentException with a message naming the shape. Returning 0 would be read as "no style" by some platform calls and quietly change how the view looks, so I throw instead. A null shape never equals any name, so it reaches the same exception with "null" in the message. Matching is case-sensitive and uses the exact spelling of the constant suffixes, which should be documented in the method comments. The bare SpinKitView, SpinKitView_Large and SpinKitView_Small ids are not shapes and stay reachable only as constants.

Nothing existing changes. Every constant keeps its name and value and stays a compile-time constant, so callers that inline them or use them in switch labels are unaffected. The new methods do not return compile-time constants, and the comment should make that clear, so nobody tries them in a case label. The file header has to mention the lookups, and the remark that the shape names match the IdRes ids by name only still holds.

@@ -2,7 +2,9 @@
  * Holds int ids of style resources for code that expects a style or theme id, each a compile-time
  * constant copied into callers. The SpinKitView entries are the bare SpinKitView,
  * SpinKitView_Large and SpinKitView_Small ids, plus one plain, one Large and one Small group, each
- * holding the same fifteen shape names.
+ * holding the same fifteen shape names. The spinKitStyle, spinKitLargeStyle and spinKitSmallStyle
+ * lookups map a shape name to the style id in each group; their results are not compile-time
+ * constants.
  */
 package app.resources;
 
@@ -71,6 +73,14 @@
 
 	public static final int SpinKitView_Large_Wave = 0x7f1401c2;
 
+	/** Large style ids in the same order as SPIN_KIT_SHAPES. */
+	private static final int[] SPIN_KIT_LARGE = {
+			SpinKitView_Large_ChasingDots, SpinKitView_Large_Circle, SpinKitView_Large_CubeGrid,
+			SpinKitView_Large_DoubleBounce, SpinKitView_Large_FadingCircle, SpinKitView_Large_FoldingCube,
+			SpinKitView_Large_MultiplePulse, SpinKitView_Large_MultiplePulseRing, SpinKitView_Large_Pulse,
+			SpinKitView_Large_PulseRing, SpinKitView_Large_RotatingCircle, SpinKitView_Large_RotatingPlane,
+			SpinKitView_Large_ThreeBounce, SpinKitView_Large_WanderingCubes, SpinKitView_Large_Wave };
+
 	public static final int SpinKitView_MultiplePulse = 0x7f1401c3;
 
 	public static final int SpinKitView_MultiplePulseRing = 0x7f1401c4;
@@ -115,10 +125,57 @@
 
 	public static final int SpinKitView_Small_Wave = 0x7f1401d8;
 
+	/** Small style ids in the same order as SPIN_KIT_SHAPES. */
+	private static final int[] SPIN_KIT_SMALL = {
+			SpinKitView_Small_ChasingDots, SpinKitView_Small_Circle, SpinKitView_Small_CubeGrid,
+			SpinKitView_Small_DoubleBounce, SpinKitView_Small_FadingCircle, SpinKitView_Small_FoldingCube,
+			SpinKitView_Small_MultiplePulse, SpinKitView_Small_MultiplePulseRing, SpinKitView_Small_Pulse,
+			SpinKitView_Small_PulseRing, SpinKitView_Small_RotatingCircle, SpinKitView_Small_RotatingPlane,
+			SpinKitView_Small_ThreeBounce, SpinKitView_Small_WanderingCubes, SpinKitView_Small_Wave };
+
 	public static final int SpinKitView_ThreeBounce = 0x7f1401d9;
 
 	public static final int SpinKitView_WanderingCubes = 0x7f1401da;
 
 	public static final int SpinKitView_Wave = 0x7f1401db;
 
+	/** The fifteen shape names shared by the plain, Large and Small groups. */
+	private static final String[] SPIN_KIT_SHAPES = { "ChasingDots", "Circle", "CubeGrid", "DoubleBounce",
+			"FadingCircle", "FoldingCube", "MultiplePulse", "MultiplePulseRing", "Pulse", "PulseRing",
+			"RotatingCircle", "RotatingPlane", "ThreeBounce", "WanderingCubes", "Wave" };
+
+	/** Plain style ids in the same order as SPIN_KIT_SHAPES. */
+	private static final int[] SPIN_KIT_PLAIN = { SpinKitView_ChasingDots, SpinKitView_Circle,
+			SpinKitView_CubeGrid, SpinKitView_DoubleBounce, SpinKitView_FadingCircle, SpinKitView_FoldingCube,
+			SpinKitView_MultiplePulse, SpinKitView_MultiplePulseRing, SpinKitView_Pulse, SpinKitView_PulseRing,
+			SpinKitView_RotatingCircle, SpinKitView_RotatingPlane, SpinKitView_ThreeBounce,
+			SpinKitView_WanderingCubes, SpinKitView_Wave };
+
+	/**
+	 * Returns the plain SpinKitView style id for a shape name spelled as in the constants, such as
+	 * "Wave"; the match is case-sensitive and an unknown name throws IllegalArgumentException.
+	 */
+	public static int spinKitStyle(String shape) {
+		return spinKitLookup(SPIN_KIT_PLAIN, shape);
+	}
+
+	/** Returns the SpinKitView_Large style id for a shape name, as spinKitStyle does. */
+	public static int spinKitLargeStyle(String shape) {
+		return spinKitLookup(SPIN_KIT_LARGE, shape);
+	}
+
+	/** Returns the SpinKitView_Small style id for a shape name, as spinKitStyle does. */
+	public static int spinKitSmallStyle(String shape) {
+		return spinKitLookup(SPIN_KIT_SMALL, shape);
+	}
+
+	private static int spinKitLookup(int[] styles, String shape) {
+		for (int i = 0; i < SPIN_KIT_SHAPES.length; i++) {
+			if (SPIN_KIT_SHAPES[i].equals(shape)) {
+				return styles[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown SpinKitView shape: " + shape);
+	}
+
 }
